On the contactless payment screen, picking an option that then fails shows an error message, but the radio button stays on the option the user just picked. The screen then claims a contactless state that the card does not have, and tapping the same option again does not retry.

After an error, the selection should go back to the last option known to be true for the card, or to no selection if there was none. When an updated card arrives, the selection should match it. Neither correction may trigger a new request. Messages stay as they are.

The radio group does two jobs on this screen: it shows the contactless state of the card, and it takes the user's wish to change that state. A tap checks the new button at once, and the listener set in initViews passes the checked id to onContactlessOptionChanged, which probably starts the request. If that request fails, showContactlessError only calls NotificationPages.showNotification with the message. Nothing touches binding.radioGroup afterwards, so the group keeps showing the wish as if it were the state.

This is more than a cosmetic fault. A RadioGroup does not call its listener when the user taps a button that is already checked. After a failure, the user therefore cannot retry by tapping the same option again. They have to pick the other option first, and that runs onContactlessOptionChanged for the opposite choice. Going back to the previous selection solves both problems, because the failed option becomes unchecked and can be tapped again.

The activity needs to remember which option is confirmed. I could derive it from card again when an error arrives, but that object describes the card as initViews saw it. After one successful change, it would probably be out of date. I prefer a small field, confirmedOptionId, which is set from checkedRadioButtonId once the initial selection is done and is updated when a change succeeds. It starts as View.NO_ID, which is -1 and is also what RadioGroup reports when no button is checked. A card without a preselected option therefore needs no special case.

Putting the selection back must not look like a tap. RadioGroup.check calls the change listener, so a plain call from the error path would run onContactlessOptionChanged for a choice the user never made, and if that failed too, the cycle could repeat. The new confirmOption therefore removes the listener, checks the button and attaches the listener again. I considered a boolean flag that the listener tests, but it would have to be reset correctly around every callback. Detaching the listener is simpler and keeps the condition out of onContactlessOptionChanged, which stays public and unchanged. Attaching moves into listenForOptionChanges, so that initViews and confirmOption share the same lambda.

There are two signs of success. showContactlessToggleMessage receives the updated IBCard and already treats contactlessDeactivatable as activated, so that branch confirms radio_button_one and the contactlessActivatable branch confirms radio_button_two. If both flags are set, the first branch wins, as it does for the message. If neither is set, the confirmed option stays as it was. showContactlessSuccess only receives a Boolean, so for a true value I record the option that is currently checked. That keeps the field current even if no updated card follows, and it does not move the selection.

Take a card that starts with only contactlessActivatable set, so the secondary button is checked. The user taps the primary button and the error observer delivers "Service unavailable". Under the present lines, the message appears and the primary button stays checked. Under the new lines, confirmedOptionId still holds the id of the secondary button, so that button is checked again and the same message appears. For a card with neither flag set, confirmedOptionId is -1, and check(-1) clears the group after the failure, whereas today the tapped button stays checked.

Overlapping requests are the reason confirmOption also selects the button on success instead of only recording it. Suppose nothing is preselected and the user taps both options quickly. If the first request fails, the group is cleared while the second is still running. When the second succeeds, the updated card has to bring its button back. In the ordinary case that button is already checked, and check returns early for an id that is already selected, so the user sees no difference.

A test should pin down that an error returns the group to the initially checked button, or to -1 if there was none, and that onContactlessOptionChanged is not called during that step. It should also cover a successful change followed by a failed one, where the selection must return to the option confirmed by the updated card and not to the initial one. Finally, tapping the failed option again should reach the listener.

@@ -1,6 +1,7 @@
 package com.albedor.android.mbanking.feature.cards.contactless
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.annotation.DrawableRes
@@ -30,6 +31,9 @@
     lateinit var binding: PaymentTypeBinding
     lateinit var card: Card
 
+    // Radio button id of the option last known to be true for the card, View.NO_ID if there is none.
+    private var confirmedOptionId = View.NO_ID
+
     /**
      * binding is assigned only here; every later use of binding relies on this having run first.
      */
@@ -100,14 +104,35 @@
         } else if (!selectedCard.contactlessDeactivatable && selectedCard.contactlessActivatable) {
             binding.secondaryRadioButton.isChecked = true
         }
+        confirmedOptionId = binding.radioGroup.checkedRadioButtonId
+        listenForOptionChanges()
+        // Observers are attached only after the view model exists, since they read its LiveData
+        // fields.
+        observeViewModel()
+    }
+
+    /**
+     * Attaches the listener that reacts to the user picking a contactless option.
+     */
+    private fun listenForOptionChanges() {
         binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             onContactlessOptionChanged(
                 checkedId
             )
         }
-        // Observers are attached only after the view model exists, since they read its LiveData
-        // fields.
-        observeViewModel()
+    }
+
+    /**
+     * Records the option that is true for the card and selects it without sending a request.
+     *
+     * @param optionId the id of the radio button, or View.NO_ID to clear the selection
+     */
+    private fun confirmOption(optionId: Int) {
+        confirmedOptionId = optionId
+        // Detached while checking, since the listener would treat this selection as a user's choice.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(optionId)
+        listenForOptionChanges()
     }
 
     @DrawableRes
@@ -157,12 +182,14 @@
     private fun showContactlessToggleMessage(card: IBCard) {
         val deactivatable = card.contactlessDeactivatable
         // A card that can now be deactivated has just been activated, hence the activated message;
-        // with neither flag set, no message is shown.
+        // with neither flag set, no message is shown and the confirmed option stays.
         if (deactivatable) {
+            confirmOption(R.id.radio_button_one)
             val message = getString(R.string.contactless_activated_message)
             NotificationPages
                 .showNotification(binding.firstPageView, message, 1, false, true)
         } else if (card.contactlessActivatable) {
+            confirmOption(R.id.radio_button_two)
             val message = getString(R.string.contactless_deactivated_message)
             NotificationPages
                 .showNotification(binding.firstPageView, message, 1, false, true)
@@ -177,6 +204,8 @@
     private fun showContactlessSuccess(contactlessSuccess: Boolean) {
         // A false value shows nothing.
         if (contactlessSuccess) {
+            // Only a flag arrives here, so the current selection is taken as the confirmed one.
+            confirmedOptionId = binding.radioGroup.checkedRadioButtonId
             val message = getString(R.string.contactless_success_text)
             val button = getString(R.string.contactless_success_title)
             NotificationPages
@@ -185,11 +214,12 @@
     }
 
     /**
-     * Shows the given error message.
+     * Shows the given error message and returns the selection to the last confirmed option.
      *
      * @param message the error message
      */
     private fun showContactlessError(message: String?) {
+        confirmOption(confirmedOptionId)
         NotificationPages
             .showNotification(binding.secondPageView, message, 3, false, true)
     }
